The scheduled abnormal push can only ever push for real. Before enabling a new push rule or changing the date range, an administrator has no way to see how many rules and employees a run would hit without actually sending the notifications. The job should accept a job parameter, exec_preview, that runs the whole selection, reports the counts in the log, and sends nothing.

Today execute reads exec_preset_rule and exec_other_rule and loads the matching rules. It then fills an AbnormalPushParam step by step: date range, receiver type, the date-range filter, the record filter, the employee ids, the person range and the plugin date range. Every run that gets this far ends in AbnormalPushService.pushExRecord. The only early exits are the quiet returns when a filter is null or no employee is found, and the KDBizException when no rule matches. Nothing lets an operator stop once the selection is known, so checking a configuration means sending real messages to real receivers.

I want an optional exec_preview parameter. It is read the same way as exec_preset_rule, through Boolean.parseBoolean on its toString. A missing value counts as false, so existing job configurations keep pushing exactly as before. I read it at the top of execute, next to the schedule id, so it is settled before any work starts. I log it when it is on, so a skipped push is never a mystery in the log. The check itself goes just before the param is marked as a scheduled push. By then all four init calls have run, including initAbnormalPushPersonRange and the plugin date range. That means the preview covers the same selection path as a real run and stops only where the push would begin. A different approach would add a preview flag to AbnormalPushParam and let pushExRecord decide. I would rather not change that service's contract from this class. Stopping here keeps the change local.

Edge cases follow from the placement. A preview still throws the "未找到异常推送规则" business exception when no rule matches, which is useful, because that is a configuration error the operator wants to see. It also still returns quietly on a null filter or an empty employee set, as before. One behaviour does change. The schedule id is parsed with Long.valueOf only after the preview return, so a non-numeric task id no longer throws in a preview run. The comment on scheduleId and the file header both describe the push as the run's final step, so I amend both to mention the preview exit.

Take a map holding exec_preview = "true" with rules that match two employees. The present code ignores the key and pushes to both. The new code logs "rules:N, employees:2" and returns without calling pushExRecord. With exec_preview = "1", parseBoolean gives false and the run pushes, the same as "1" behaves for exec_preset_rule. "TRUE" counts as a preview.

A test should pin down three cases. With exec_preview true and matching records, pushExRecord is never called. With the key absent, the push happens as before. With no matching rule, the preview still throws KDBizException.

@@ -4,7 +4,8 @@
  * narrows the record query to the rule filter AND the date-range filter and passes both to
  * AbnormalPushService.pushExRecord. Each stage works on the param object the earlier stages
  * filled. The run returns quietly when a stage finds no filter or no employees, but throws a
- * business exception when no rule matches.
+ * business exception when no rule matches. With the job parameter exec_preview set to true, the
+ * run stops before the push and only logs how many rules and employees it matched.
  */
 package kd.wtc.wtte.business.abnormal;
 
@@ -37,8 +38,17 @@
     public void execute(RequestContext requestContext, Map<String, Object> map)
             throws KDException {
         // The task id also serves as the schedule id. It is parsed with Long.valueOf just before
-        // the push, so a non-numeric id throws NumberFormatException at that point.
+        // the push, so a non-numeric id throws NumberFormatException at that point. A preview run
+        // returns before that parse.
         String scheduleId = this.taskId;
+
+        // 调度参数:是否仅预览推送范围,缺省为false。预览只统计规则和人员,不推送异常
+        Object execPreviewObj = map.get("exec_preview");
+        boolean execPreview = execPreviewObj != null
+                && Boolean.parseBoolean(execPreviewObj.toString());
+        if (execPreview) {
+            LOG.info("AbnormalPushTask.execute.execPreview is true, the push will be skipped");
+        }
 
         // 调度参数:是否执行预置规则,缺省为true
         Object execPresetRuleObj = map.get("exec_preset_rule");
@@ -99,6 +109,12 @@
                 pushParam);
         //初始化插件的异常推送的推送时间范围
         AbnormalPushDataRangeService.initExPushDateRangeByPlugin(pushParam);
+        // A preview stops here: the selection is complete, but nothing is pushed.
+        if (execPreview) {
+            LOG.info("AbnormalPushTask.execute preview only, rules:{}, employees:{}",
+                    ruleList.size(), employeeIdSet.size());
+            return;
+        }
         // Marks the run as a scheduled push, neither manual nor a retry of blocked records.
         pushParam.setManualPush(false);
         pushParam.setBlockRetry(false);
